The bond refund test claims that only suppliers whose contracts are all signed get their money back, but it tries just one supplier with a signed contract and one with an unsigned contract. A job that pays out as soon as any contract is signed would pass, and so would one that pays the same bond again on its next run. The checks on the unpaid supplier can also run while the job is still working. Please cover a partly signed supplier, late signing and repeat runs, and judge only finished, successful runs.

The test is named for a rule about all contracts being signed, yet the data it builds never puts that word to work. The supplier called signed has one contract with status 3, and the supplier called unsigned has one with status 2. With a single contract each, "all signed" and "any signed" mean the same thing, so the test cannot tell a correct job from one that looks for just one signed contract.

The second weakness is timing. The test triggers autoRefundBondJob and polls the signed supplier's balance, stopping as soon as that balance is non-zero. It then checks at once that the unsigned supplier has 0. The job runs on a scheduler thread, so a non-zero balance for one supplier says only that the job has got as far as that supplier. It may not have looked at the other one yet.

That makes the negative half of the test weaker than it looks. Suppose a faulty job pays every winner and happens to reach signed first. The loop sees 300, leaves, and the following assert reads 0 for unsigned because the wrong payment is still a moment away. The test passes on a broken job, or passes and fails by turns, which is just as unhelpful. A zero balance is worth asserting only once the run is over.

The third gap is repetition. A scheduled job fires again and again over the same rows, so the real risk is paying one bond twice. The present test fires it once. It also checks that REFUND_REGISTRATION_ORDER_ID_ is null for the supplier that is not paid, but never that the same condition stops holding for the one that is. If nothing ever filled that column, the existing check would still pass.

I add a third supplier, mixed, with two contracts on the same notice, one with status 3 and one with status 2. Take a job that refunds on any signed contract. Under the present lines it gives signed 300 and unsigned 0, and every assert holds. Under the new lines the same job gives mixed 300 after the first run, where the test expects 0, so it fails at the supplier that shows the mistake.

For late signing and repetition I carry on with the same suppliers instead of writing a separate test. After the first run I set the second contract of mixed to 3 and run the job again. Now mixed must reach 300, signed must still have 300 and unsigned must still have 0. A job that pays signed again would leave it at 600 on that second run, and the assert on 300 catches it. One notice and three suppliers cover all of this, and the order of events reads like the life of a bond.

To know that a run is over I register a Quartz job listener for the job's key before triggering, and wait for its jobWasExecuted call. The obvious alternative is to ask the scheduler for its currently executing jobs and poll until the list is empty. That has a hole at the start: just after triggerJob the job may not have begun, and an empty list then looks the same as a finished run. Simply sleeping longer has the same flaw in a slower form.

The job probably has its own schedule as well, so a regular firing could end while the test is waiting. I therefore pass a random ID in the trigger's data map and let the listener react only when the finished trigger carries that ID. The same ID serves as the listener's name, so removing it in the finally block touches nothing else registered on the shared scheduler. A job that binds its data map to properties should ignore the unknown refundRunId key, as Spring's own Quartz job base class does by default.

The listener also receives the exception a run ended with, and I assert that it is null. This matters for the negative checks: a run that dies halfway would leave the later suppliers at 0 for the wrong reason. The consequence is that a failure caused by some other test's leftover rows would now show up here. I think that is right, because a refund job that fails as a whole is worth a red test, but it is the first thing to look at if the test turns out to be sensitive to its neighbours.

I wait up to 30 seconds for the run. The present loop allows 50 tries at 200 ms, about 10 seconds, but that covers only the first refund, while the new wait covers the complete run. If the time is exceeded, the get call throws a timeout exception, the test fails there, and the listener is still removed.

I keep the polling for the suppliers that are expected to be paid. Whether the money is booked inside the job or shortly after it still has to be checked, and the existing loop suggests that someone allowed for a delay. So refundedBalance keeps the same 50 tries and the same 200 ms pause, then returns whatever it last reads; if nothing arrives it returns 0 and the assert on 300 fails. For suppliers that must stay unpaid I read the balance directly. If refunds do arrive late, a wrong one could still slip past that read, which is why I also check the bond row.

The bond row check becomes a small query helper, awaitsRefund, with the same SQL as before, because it is now asked for three suppliers and in both directions. For unsigned it must be true after each run, for mixed it must turn from true to false, and for signed it must be false once the refund is there. The last of these rests on the paid row receiving its refund order ID. The existing null check makes sense only if that is so, and it is the one new expectation I would confirm first against the job itself.

The contract rows get a helper too, because four inserts that differ only in ID, supplier and status are hard to compare when each repeats the whole statement. It keeps the columns and the run suffix on the ID, so rows stay distinct as they do now. The later status change goes through plain SQL. I do not use the contract callback script for it, since the job's rule is about the stored status 3 and the test should set exactly that value.

I leave out a winning supplier with no contract at all. The test's name does not settle whether that counts as all signed, and pinning a guess would be worse than leaving the question open. No existing expectation is dropped: signed at 300, unsigned at 0 and the open bond row for unsigned are all still asserted, only at a moment when they prove something. The comment at the top of the class describes the test as polling until the refund arrives, so I reword that sentence to match.

@@ -3,7 +3,8 @@
  * with plain SQL, the status columns each script writes. Rows are seeded with SQL or through the
  * purchasing helpers of the base class, and their IDs carry the per-run value run so tests do not
  * collide. Further tests push a finished instance's open tasks to the portal task list. Another
- * triggers the bond-refund Quartz job and polls account balances until the refund arrives.
+ * triggers the bond-refund Quartz job, waits for each run to end and checks which suppliers got
+ * their bond back.
  */
 package com.alrania.cgpt.taskcallback;
 
@@ -12,17 +13,26 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.JobDataMap;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -145,23 +155,82 @@
         release(notice);
         String signed = paidBond(notice, "signed");
         String unsigned = paidBond(notice, "unsigned");
-        // The signed supplier's contract has status 3 and the other's has 2. Only the first
-        // supplier is expected to get a refund.
-        jdbc.update("insert into biz_contract (ID_, NOTICE_ID_, VENDOR_ID_, STATUS_, IS_DELE_) values (?, ?, ?, 3, '0')", "c1" + run, notice, orgId("signed"));
-        jdbc.update("insert into biz_contract (ID_, NOTICE_ID_, VENDOR_ID_, STATUS_, IS_DELE_) values (?, ?, ?, 2, '0')", "c2" + run, notice, orgId("unsigned"));
-
-        // The job runs on a scheduler thread. The loop polls the signed supplier's balance every
-        // 200 ms for at most 50 tries, about 10 seconds, and stops once the balance is non-zero.
-        scheduler.triggerJob(JobKey.jobKey("autoRefundBondJob"));
-        for (int i = 0; i < 50 && balance(signed) == 0; i++) {
+        String mixed = paidBond(notice, "mixed");
+        // Status 3 is a signed contract and 2 an unsigned one. The mixed supplier has one of each,
+        // so at first only the signed supplier is expected to get a refund.
+        contract("c1", notice, "signed", 3);
+        contract("c2", notice, "unsigned", 2);
+        contract("c3", notice, "mixed", 3);
+        contract("c4", notice, "mixed", 2);
+
+        runRefundJob();
+        assertEquals(300, refundedBalance(signed));
+        assertFalse(awaitsRefund(notice, "signed"));
+        // The run is over, so a zero balance means the supplier was skipped, not that the job has
+        // yet to reach it.
+        assertEquals(0, balance(unsigned));
+        assertTrue(awaitsRefund(notice, "unsigned"));
+        assertEquals(0, balance(mixed));
+        assertTrue(awaitsRefund(notice, "mixed"));
+
+        // Once its last contract is signed, the mixed supplier is paid by the next run. That run
+        // must not pay the signed supplier a second time.
+        jdbc.update("update biz_contract set STATUS_ = 3 where ID_ = ?", "c4" + run);
+        runRefundJob();
+        assertEquals(300, refundedBalance(mixed));
+        assertFalse(awaitsRefund(notice, "mixed"));
+        assertEquals(300, balance(signed));
+        assertEquals(0, balance(unsigned));
+        assertTrue(awaitsRefund(notice, "unsigned"));
+    }
+
+    /**
+     * Triggers the refund job and returns once that very run has ended without an exception. The
+     * random ID in the trigger data tells it apart from a regular firing of the same job.
+     */
+    private void runRefundJob() throws Exception {
+        JobKey job = JobKey.jobKey("autoRefundBondJob");
+        String runId = UUID.randomUUID().toString();
+        CompletableFuture<JobExecutionException> finished = new CompletableFuture<>();
+        scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
+            @Override
+            public String getName() {
+                return runId;
+            }
+
+            @Override
+            public void jobWasExecuted(JobExecutionContext context, JobExecutionException error) {
+                if (runId.equals(context.getTrigger().getJobDataMap().get("refundRunId"))) {
+                    finished.complete(error);
+                }
+            }
+        }, KeyMatcher.keyEquals(job));
+        try {
+            scheduler.triggerJob(job, new JobDataMap(Map.of("refundRunId", runId)));
+            assertNull(finished.get(30, TimeUnit.SECONDS), "autoRefundBondJob failed");
+        } finally {
+            scheduler.getListenerManager().removeJobListener(runId);
+        }
+    }
+
+    /**
+     * Polls every 200 ms for at most 50 tries, about 10 seconds, until the balance is non-zero.
+     */
+    private int refundedBalance(String token) throws Exception {
+        for (int i = 0; i < 50 && balance(token) == 0; i++) {
             Thread.sleep(200);
         }
-        assertEquals(300, balance(signed));
-        // The unsigned supplier keeps a zero balance, and its bond participation row still has no
-        // refund order ID.
-        assertEquals(0, balance(unsigned));
-        assertFalse(jdbc.queryForList("select ID_ from biz_user_participation where NOTICE_ID_ = ? and COMPANY_ID_ = ? and REFUND_REGISTRATION_ORDER_ID_ is null and TYPE_ = 1",
-                String.class, notice, orgId("unsigned")).isEmpty());
+        return balance(token);
+    }
+
+    /** Whether the supplier's bond participation row still has no refund order ID. */
+    private boolean awaitsRefund(String notice, String name) throws Exception {
+        return !jdbc.queryForList("select ID_ from biz_user_participation where NOTICE_ID_ = ? and COMPANY_ID_ = ? and REFUND_REGISTRATION_ORDER_ID_ is null and TYPE_ = 1",
+                String.class, notice, orgId(name)).isEmpty();
+    }
+
+    private void contract(String id, String notice, String name, int status) throws Exception {
+        jdbc.update("insert into biz_contract (ID_, NOTICE_ID_, VENDOR_ID_, STATUS_, IS_DELE_) values (?, ?, ?, ?, '0')", id + run, notice, orgId(name), status);
     }
 
     /** 供应商报名并以余额支付保证金，成交（有成交通知），返回其 token */
